The sprite can slide horizontally toward a target, and it stops and clamps itself once it gets there, but nothing starts such a slide. The velocity, target and step fields have no access modifier and nothing sets them, so the screen that builds the cards, which sits in another package, has no way to move a card into place. We want a simple public way to send a sprite to a given x at a chosen pace. We also want to ask whether it is still moving, and to end the motion at once on the target.

The motion logic is already complete. Each draw calls update, which calls move. move shifts bounds by velocity times step whenever velocity is not zero. update then looks at the sign of velocity to decide whether the target has been reached or passed. If it has, it clamps x to target and sets velocity to zero. The only missing piece is a way in. The three fields are declared as plain int with no modifier. The card screen that creates six of these sprites lives in app.gun.shop, not game.sprite, so it cannot touch them. As far as I can tell nothing in this class assigns them either. So the slide that the class comment describes can never happen for those cards.

The caller should not have to work out the sign of velocity. update treats velocity as a direction, since its clamp depends only on whether it is above or below zero. move multiplies it by step to get the distance per frame. I will add one method, slideTo, that takes the target x and a step per draw. It sets velocity to 1 or -1 by comparing the current bounds x with the target. That keeps velocity in the unit form that the existing clamp assumes. The caller only states where to go and how fast.

I considered exposing setters for each of the three fields. That would let a caller set velocity positive while the target lies to the left. update would then clamp on the very next frame, because x is already at or beyond the target in the positive sense, and the sprite would jump instead of sliding. Deriving the direction inside the method rules that out. Separate setters would also invite an order-dependent sequence of three calls for one operation.

There are a few edge cases. If the sprite already sits at the target, velocity stays zero and x is set to the target, which changes nothing. A step of zero is the odd case. With a nonzero velocity, move would add nothing each frame and update would never see the target reached, so the sprite would report motion forever without moving. I treat step zero as "go there now": x is set to the target and velocity is zero. A negative step would flip the direction that move applies against the direction that update checks, so I take its absolute value with Math.abs from java.lang. No import is needed.

Callers also need to know when a card has arrived so they can, for example, start the fade afterwards. isSliding returns whether velocity is nonzero. That matches exactly the condition move uses to decide whether to shift. finishSlide covers skipping an animation. If motion is under way, it sets x to the target and velocity to zero, the same end state that update produces at the clamp. If the sprite is idle it does nothing, so a stale target from an earlier slide cannot yank the sprite.

Here are two worked examples. At x 100, slideTo(90, 8) sets velocity -1 and step 8. The next draw moves x to 92. The draw after that moves it to 84, which update clamps to 90 and stops. This is the sequence the update comment already describes, now reachable. At x 10, slideTo(40, 12) sets velocity 1. Draws give 22, then 34, then 46, and the last is clamped to 40. Before this change, neither call exists and x stays at 100 or 10 on every draw, because velocity is stuck at its initial 0.

Nothing else in the drawing path changes. The alignment switch, drawFrame and the fade table are untouched, and existing constructions with two ints behave as before, since a new sprite still starts with velocity 0. I will mend the field comments so they say slideTo sets these values. I will also add a sentence to the class comment naming the entry points.

A test should pin down a few things. The leftward example should end at exactly 90 after two updates with isSliding false. The rightward example should clamp to 40 on the third update. slideTo with step 0 should move x immediately and leave isSliding false. A negative step should still approach the target. finishSlide in mid-motion should land on the target, and on an idle sprite it should leave x alone.

@@ -5,7 +5,9 @@
  * bitmap. After startFade, each draw takes the next horizontal scale from fadeScales, which
  * narrows to zero width at index 5 and widens back by index 10. image shows while the index is 0
  * to 5 and fadeImage from 6 on; once the index passes the table, faded is set and only fadeImage
- * is drawn.
+ * is drawn. slideTo starts a slide from the current x toward a target at a given step per draw; a
+ * step of 0 jumps straight there. isSliding reports whether motion is still under way and
+ * finishSlide snaps to the target at once.
  */
 package game.sprite;
 
@@ -20,11 +22,11 @@
     public BitmapHolder fadeImage;
     // 当前淡入淡出的索引
     int fadeIndex;
-    // 精灵的速度，正值向右，负值向左
+    // 精灵的速度，正值向右，负值向左（由slideTo设置为1或-1）
     int velocity = 0;
-    // 目标位置，精灵将滑动到这个位置
+    // 目标位置，精灵将滑动到这个位置（由slideTo设置）
     int target = 0;
-    // 精灵滑动的步长
+    // 精灵滑动的步长（由slideTo设置）
     int step = 0;
     // 是否正在淡入淡出
     boolean fading;
@@ -162,6 +164,23 @@
         fading = true;  // 启动淡入淡出效果
     }
 
+    // 开始向目标位置滑动，step为每次绘制移动的像素数
+    public void slideTo(int target, int step) {
+        // The direction comes from where target lies relative to the current x, so update's
+        // clamp always matches the motion. A step of 0 would never arrive, so it jumps instead.
+        this.target = target;
+        this.step = Math.abs(step);
+        int x = bounds.getX();
+        if (this.step == 0 || x == target) {
+            bounds.setX(target);  // 直接到达目标位置
+            velocity = 0;
+        } else if (x < target) {
+            velocity = 1;  // 向右滑动
+        } else {
+            velocity = -1;  // 向左滑动
+        }
+    }
+
     // 更新精灵的位置
     public void update() {
         move();  // 移动精灵
@@ -185,4 +204,18 @@
             bounds.setX(bounds.getX() + velocity * step);  // 根据速度和步长更新X轴位置
         }
     }
+
+    // 精灵是否仍在滑动
+    public boolean isSliding() {
+        return velocity != 0;
+    }
+
+    // 立即结束滑动并停在目标位置
+    public void finishSlide() {
+        // Does nothing when idle, so an old target from an earlier slide is not applied again.
+        if (velocity != 0) {
+            bounds.setX(target);
+            velocity = 0;
+        }
+    }
 }
